The main screen always opens on the recent-picks tab, no matter which tab was in use before. Someone who mostly works from the families or saved-treatments list has to tap back to it after every restart, and also after a rotation, which re-creates the screen. The screen should reopen on the tab that was active when it was last left, with that tab's button highlighted and row taps meaning what that list means. A missing or unusable saved value should still give the recent tab, as today. Nothing else about the tabs should change.

Today the active tab lives only in the field pagina, which starts at 1 and is changed by the four tab listeners. onCreate already sets the list view's adapter with a switch on pagina, but at that point pagina can only be 1. It then sets recentTab to its bt1on image without any condition. So every new instance of the activity, whether from a cold start or from re-creation after a configuration change, shows recents, whatever the user was looking at.

onCreate already opens the "datninnos" SharedPreferences into a local named settings, and then does nothing with it. That is the natural home for one more integer. I will store the tab there under a new key, held in a private constant next to MNU_OPC5, and read it back right after settings is obtained. An unknown key adds nothing to what is already in that file, so any other code that reads "datninnos" probably does not notice it. Whether another screen ever clears that file still has to be checked. If it does, the result is only a fall back to the recent tab.

For the saving point I pick onPause, not onDestroy. onDestroy already writes the three global objects, but the platform may kill the process without calling it. onPause runs whenever the screen leaves the foreground: on back, on opening Dosificador, FamiliaPpio or Ajustes, and before the old instance goes away on rotation. onPause already rebuilds the recent and treatment lists, and it ends with super.onPause(). The write goes just before that call, using an Editor with commit so the value is on disk when onPause returns.

Restoring needs a guard. getInt with a default of 1 covers a first run. If the stored number is below 1 or above 4, I also reset pagina to 1. The adapter switch has no default branch, so such a value would leave the list empty, and onItemClick would ignore every tap. With the guard, pagina always matches an adapter that is actually set.

The unconditional recentTab bt1on call becomes a small private helper that takes the tab number. The helper first puts all four tab buttons on their plain images and then switches the chosen one to its "on" image. onCreate calls it with the restored pagina. Only the initial highlight needs this, so I leave the four click listeners as they are. They already set the images by hand, and changing them is not what this task is about. The helper touches the four tab buttons, and, like the initial code, it does not set settingsTab.

The settings tab is an edge case worth thinking through. Its listener starts Ajustes and turns all four tab buttons off, but it leaves pagina alone. The onPause that follows therefore saves the last list the user looked at, not some "settings" state. When the screen comes back in the same instance nothing changes from today. On the next fresh onCreate, the last list opens with its button highlighted, which is consistent with what row taps would mean anyway.

The data side stays correct for the restored tab. In onCreate, adapter and adapter4 are built from recentItems and treatmentItems, which actualizaLista(1) and (4) have just produced from the loaded globals. So opening directly on tab 4 shows the current saved treatments. Opening on tab 2 or 3 uses adapter2 or adapter3, which were built in the same place. onItemClick reads pagina, and pagina is now the restored value, so a tap on row 0 of the families list still gives familia 1 and opens FamiliaPpio, exactly as if the user had tapped the families tab first.

Two examples show the difference. Suppose the user is on the families tab, so pagina is 3, and presses back twice to leave. Under the present code the next launch shows recents with bt1on, and tapping row 0 shows the child picker for the first recent pick, and Dosificador starts only once a child is chosen. Under the new code onPause has stored 3, so the next launch sets adapter3, shows bt3on with the other three buttons off, and tapping row 0 opens FamiliaPpio with familia 1. Now suppose the stored value is 7. The guard turns it into 1, so the screen behaves exactly as it does now.

I also have to fix the comment on pagina. It says the field starts at 1, and that is no longer the whole story. The new comment says onCreate restores it from the value saved in onPause, with 1 as the fallback. The existing comment on the settings listener stays true. The back-press handling, the options menu and the file helpers are untouched, so a test that creates the activity and calls onCreateOptionsMenu, onOptionsItemSelected with item 5 and onBackPressed behaves as before.

A test should pin down four things. First, after selecting the families tab and pausing, the stored integer is 3. Second, a fresh activity created with 3 stored has adapter3's contents in the list view, meaning the family names. Third, a stored 0 or 7 gives the recent list. Fourth, with nothing stored the screen opens on recents, as it does today.

@@ -93,8 +93,9 @@
 	 */
 	public AlertDialog.Builder popup;
 	/**
-	 * Active tab, 1 to 4, starting at 1; onItemClick reads it to decide whether a position indexes
-	 * recents, names, families or treatments.
+	 * Active tab, 1 to 4; onCreate restores it from the value saved in onPause, falling back to 1.
+	 * onItemClick reads it to decide whether a position indexes recents, names, families or
+	 * treatments.
 	 */
 	private int pagina=1;
 	
@@ -102,6 +103,11 @@
 	 * Menu item id added in code in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	private static final int MNU_OPC5=5;
+	
+	/**
+	 * Preference key under which onPause stores the active tab so onCreate can reopen it.
+	 */
+	private static final String PREF_PAGINA="ultimaPagina";
 	
 	Preferencias preferences;
 
@@ -151,6 +157,13 @@
 	        
 	        SharedPreferences settings=getSharedPreferences("datninnos", MODE_PRIVATE) ;
 	        
+	        // Reopens on the tab that was active when the screen was last left; a missing or
+	        // out-of-range value falls back to the recent tab, so the adapter switch always matches.
+	        pagina=settings.getInt(PREF_PAGINA, 1);
+	        if(pagina<1 || pagina>4){
+	        	pagina=1;
+	        }
+	        
 	        // readObjectFromFile returns null when the file is missing (first run), unreadable or
 	        // holds an unknown class, so every null below falls back to a new object.
 	        ninnos nincargados=  (ninnos)readObjectFromFile(this.getBaseContext(), constantes.fDatNinos);
@@ -236,7 +249,7 @@
   			}
 	        
 	        
-	        recentTab.setBackgroundResource(R.drawable.bt1on);
+	        marcaPestana(pagina);
 	        
 	        recentTab.setOnClickListener(new View.OnClickListener() {    
 	            @Override
@@ -673,7 +686,38 @@
 	            mainListView.setAdapter(adapter);
 	            treatmentListView.setAdapter(adapter4);}
 	        
+	        // Stores the active tab so the next onCreate, after a restart or a rotation, reopens it.
+	        SharedPreferences.Editor editor=getSharedPreferences("datninnos", MODE_PRIVATE).edit();
+	        editor.putInt(PREF_PAGINA, pagina);
+	        editor.commit();
+	        
 	       super.onPause();
+	    }
+	    
+	    /**
+	     * Shows the given tab's button with its "on" image and the other three with their off
+	     * images; a tab outside 1 to 4 leaves all four off.
+	     */
+	    private void marcaPestana(int tab){
+	    	recentTab.setBackgroundResource(R.drawable.bt1);
+	    	namesTab.setBackgroundResource(R.drawable.bt2);
+	    	familyTab.setBackgroundResource(R.drawable.bt3);
+	    	treatmentTab.setBackgroundResource(R.drawable.bt4);
+	    	
+	    	switch(tab){
+	    	case 1:
+	    		recentTab.setBackgroundResource(R.drawable.bt1on);
+	    		break;
+	    	case 2:
+	    		namesTab.setBackgroundResource(R.drawable.bt2on);
+	    		break;
+	    	case 3:
+	    		familyTab.setBackgroundResource(R.drawable.bt3on);
+	    		break;
+	    	case 4:
+	    		treatmentTab.setBackgroundResource(R.drawable.bt4on);
+	    		break;
+	    	}
 	    }
 
 
